The coupon list shows each selection's odds as a bare number. When odds move, because the owner refreshes a selection and notifies the adapter, the row silently shows the new figure. The user cannot tell whether a pick got better or worse since they added it, which matters before placing a coupon.

Each row's odds should show the direction of their latest move: green with an up arrow when they rose, red with a down arrow when they fell. Unchanged odds keep their normal look. Removing a selection should forget its history, so re-adding it starts fresh.

Today `onBindViewHolder` writes the odds with a single `holder.tvOdds.setText(String.format("%.2f", selection.getOdds()))`. Nothing else touches `tvOdds`: not its colour, not any marker. The adapter keeps the list by reference, and the class comment says the owner changes the list and notifies the adapter. So when a selection's odds are updated, say from a refreshed feed, the row simply shows the new number. Going from 1.85 to 2.10 looks exactly like a row that always said 2.10. For a betting slip, whether a price moved for or against the user is the thing they most want to see before confirming.

The adapter cannot learn this from a single `BetSelection`. As far as I can tell from the getters used here, the model carries only the current odds and no previous value. The change therefore has to be remembered across binds. I will keep two maps in the adapter. The first maps a selection key to the last odds that row showed. The second maps the same key to the direction of the most recent move. Two maps are needed because a single last-value map would show the arrow on only one bind: the next rebind, from scrolling or an unrelated notify, would find equal odds and drop it. Keeping the trend separately makes the arrow persist until the odds move again, and that is the behaviour I want.

The key has to identify a selection regardless of its list position, because positions shift when the owner removes a row. The click handler already treats `getFixtureId()` as the identity of the match. A coupon can, though, hold more than one bet on the same fixture, for example different bet types, and each has its own odds. So the key joins fixture id, bet type and bet value with a separator. I use plain string concatenation, which works whatever types `getBetType()` and `getBetValue()` return; the existing `"%s: %s"` format already treats them as arbitrary objects.

I compare odds at the precision the row displays. The text uses `%.2f`, so I store `Math.round(odds * 100)` as a `Long`. Comparing raw doubles would let a move from 1.950 to 1.954 set an arrow while the visible number stays "1.95". That would claim a change the user cannot see. Rounded hundredths avoid that, and they also ignore floating-point noise from whatever parses the odds. `getOdds()` is probably a primitive double; assigning it to a `double` local also accepts a `Double` or a `float`, so the helper compiles either way.

The trend itself is 1, -1 or 0. On each bind the helper puts the new rounded value into `lastOdds` and takes back the previous one. If there was a previous value and it differs, the helper records the sign of the difference in `oddsTrends`. It then returns the stored trend, or 0 if none exists yet. The first bind of a selection therefore only records a baseline and shows no arrow. That is right: there is nothing to compare against when the user has just added the pick.

For the display, an up move appends " ▲" and sets a green colour, and a down move appends " ▼" and sets red. I write the arrows as `\u25B2` and `\u25BC` escapes so the source stays ASCII. I keep the existing `String.format("%.2f", ...)` call exactly as it is, including its reliance on the device locale, which the comment above it already describes. Changing number formatting is a separate matter, and this feature should not alter how the number itself reads. On a device with a comma locale the row will read "2,10 ▲", which matches what the row shows today plus the arrow.

Colour has a recycling trap. A holder that showed a green "2.10 ▲" can be rebound to a selection with no trend, and it must not stay green. I need the colour the layout gave `tvOdds`, and I do not want to hard-code a guess at it. So the `ViewHolder` captures `tvOdds.getTextColors()` right after the lookup, as a `ColorStateList`, and the neutral branch restores it. The branch setting the started-match style leaves `tvOdds` alone, as it does today. Red odds on a started, dimmed row is therefore only the trend colour, and the half alpha still applies to the whole row. I pick explicit RGB values for the two trend colours, a material-style green and red, as constants. The file already uses `Color.RED` for started matches, and using the same constant for a falling price could read as "started". A separate slightly different red keeps the two meanings apart, while staying within the `Color` API the file already calls.

Removal also needs care. The remove button only forwards to `removeListener.onMatchRemove(selection)`; the owner edits the list. If the maps kept the entry, a user who removes a pick and adds the same bet back later would see an arrow comparing against the old session's odds. I clear both map entries for that key just before calling the listener, inside the existing null check, because without a listener nothing gets removed. This also bounds the maps by what the user does instead of letting removed picks build up.

I considered letting the owner supply the previous odds or a trend, since the owner is the one who refreshes the data. That would need a new field on `BetSelection` or a new constructor argument. The constructor call in CouponActivity passes just the list and the listener and must keep compiling unchanged. Keeping the history inside the adapter needs nothing from callers. `new SelectedMatchesAdapter(selectedMatches, this)` keeps working, and whatever notify calls the activity makes now are all the adapter needs to spot a move.

One case stays unguarded. If the owner replaces the list with a new coupon without removing rows one by one, old keys remain in the maps. That only matters if the exact same fixture, type and value come back, and then an arrow relative to the last shown price is still accurate. I leave it. The class comment gains a sentence about the arrows and about removal clearing the history, so it keeps describing what the adapter does.

Worked through: a selection first binds with odds 1.85. `lastOdds` stores 185, there is no trend, and the row shows "1.85" in the layout colour, the same as today. The owner updates it to 2.10 and notifies. 210 differs from 185, so the trend becomes 1 and the row shows "2.10 ▲" in green, where the present code shows plain "2.10". Later the odds become 1.95: the trend is -1 and the row shows "1.95 ▼" in red. If they then become 1.954, both round to 195, so the trend stays -1 and the row still reads "1.95 ▼". A scroll-induced rebind at 1.95 keeps the same arrow.

A test should pin down several things. The first bind shows no arrow and the default colour. A rise and a fall produce the up and down markers with their colours. A sub-hundredth change does not flip the trend. Rebinding with unchanged odds keeps the last arrow. A recycled holder moving from a trending selection to a neutral one gets its original `ColorStateList` back. Tapping remove and then binding the same bet again starts without an arrow. Two bets on the same fixture with different types keep independent trends.

The change stays in this file. It needs the `ColorStateList` import and the `HashMap` and `Map` imports, two map fields and the colour constants, the new odds display in bind, the history clearing in the remove handler, the two small helpers and a key builder, and the captured default colour in the holder. Nothing that callers pass or receive changes apart from the visible arrows and colours on the odds.

@@ -4,12 +4,15 @@
  * filled in. The context is taken from the parent in onCreateViewHolder, which RecyclerView calls
  * before binding any holder. Removal is passed to the listener; the adapter never edits the list
  * itself, so the owner must change the list and notify the adapter. Started matches are drawn in
- * red at half opacity.
+ * red at half opacity. The odds of each selection show the direction of their latest move, an up
+ * arrow in green or a down arrow in red, remembered per fixture, bet type and bet value across
+ * binds; removing a selection forgets its odds history.
  */
 package com.zalmenia.footballprediction.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +30,22 @@
 import com.zalmenia.footballprediction.interfaces.OnMatchRemoveListener;
 import com.zalmenia.footballprediction.models.BetSelection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedMatchesAdapter extends RecyclerView.Adapter<SelectedMatchesAdapter.ViewHolder> {
     private List<BetSelection> selections;
     private OnMatchRemoveListener removeListener;
     private Context context;
+
+    private static final int ODDS_UP_COLOR = Color.rgb(76, 175, 80);
+    private static final int ODDS_DOWN_COLOR = Color.rgb(244, 67, 54);
+
+    // Last odds shown for each selection, in hundredths as displayed, and the direction of its
+    // latest move (1 up, -1 down). Keyed by fixture, bet type and bet value.
+    private final Map<String, Long> lastOdds = new HashMap<>();
+    private final Map<String, Integer> oddsTrends = new HashMap<>();
 
     /**
      * The list is kept by reference and may be null; getItemCount treats null as empty.
@@ -61,11 +74,24 @@
             selection.getBetValue()));
         // String.format without a locale uses the device locale, so odds of 1.5 show as "1.50" or
         // as "1,50" depending on the device.
-        holder.tvOdds.setText(String.format("%.2f", selection.getOdds()));
+        String oddsText = String.format("%.2f", selection.getOdds());
+        int trend = updateOddsTrend(selection);
+        if (trend > 0) {
+            holder.tvOdds.setText(oddsText + " \u25B2");
+            holder.tvOdds.setTextColor(ODDS_UP_COLOR);
+        } else if (trend < 0) {
+            holder.tvOdds.setText(oddsText + " \u25BC");
+            holder.tvOdds.setTextColor(ODDS_DOWN_COLOR);
+        } else {
+            holder.tvOdds.setText(oddsText);
+            holder.tvOdds.setTextColor(holder.defaultOddsColors);
+        }
         // Both listeners are reassigned on every bind so they capture the selection the row shows
         // now.
         holder.btnRemove.setOnClickListener(v -> {
             if (removeListener != null) {
+                // Forget the history so a re-added bet starts without an arrow.
+                forgetOdds(selection);
                 removeListener.onMatchRemove(selection);
             }
         });
@@ -121,6 +147,33 @@
         }
     }
 
+    /**
+     * Records the odds now shown for the selection and returns the direction of its latest
+     * change: 1 if the odds went up, -1 if they went down, 0 if they have not changed since the
+     * selection was first shown. Odds are compared at the two decimals the row displays.
+     */
+    private int updateOddsTrend(BetSelection selection) {
+        String key = oddsKey(selection);
+        double odds = selection.getOdds();
+        long shown = Math.round(odds * 100);
+        Long previous = lastOdds.put(key, shown);
+        if (previous != null && previous != shown) {
+            oddsTrends.put(key, shown > previous ? 1 : -1);
+        }
+        Integer trend = oddsTrends.get(key);
+        return trend != null ? trend : 0;
+    }
+
+    private void forgetOdds(BetSelection selection) {
+        String key = oddsKey(selection);
+        lastOdds.remove(key);
+        oddsTrends.remove(key);
+    }
+
+    private static String oddsKey(BetSelection selection) {
+        return selection.getFixtureId() + "|" + selection.getBetType() + "|" + selection.getBetValue();
+    }
+
     @Override
     public int getItemCount() {
         return selections != null ? selections.size() : 0;
@@ -129,6 +182,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvBetType, tvOdds, tvHomeTeam, tvAwayTeam, tvVs;
         ImageButton btnRemove;
+        ColorStateList defaultOddsColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +191,8 @@
             tvVs = itemView.findViewById(R.id.tvVs); // This might be null if not updated in XML
             tvBetType = itemView.findViewById(R.id.tvBetType);
             tvOdds = itemView.findViewById(R.id.tvOdds);
+            // Kept so odds without a recent move get the layout's own colour back on rebind.
+            defaultOddsColors = tvOdds.getTextColors();
             btnRemove = itemView.findViewById(R.id.btnRemove);
         }
     }
